When `checkDataLoaded` answers true, a caller cannot tell what that means. The local data may really be valid, the component may be one that no repository judges, or its name may be misspelled or new. A wrong name therefore looks exactly like loaded data, and the component is quietly never fetched. Callers should be able to ask for a more detailed answer that keeps four cases apart: valid, not valid, known but not checked, and unknown name. `checkDataLoaded` itself must keep giving every existing caller the answer it gives today.

`checkDataLoaded` takes a request, looks at `argument.component.componentName`, and returns a `Single<Boolean>`. For names such as `SpeakerComponent` or `VenueComponent` the answer comes from a repository. For `TreasureHuntComponent`, `EventInfoComponent`, `AdminComponent` and `AttendeesComponent` it is a hard-coded `Single.just(true)`, and the `else` branch returns the same constant. The result is one Boolean that carries three different meanings whenever it is true.

The cost is highest for the `else` branch. The comment above the `when` already says that matching is exact and case-sensitive and that a misspelled name ends up there. The KDoc adds that names without a check are never fetched by `LoadEventComponentsUseCase` unless they are the default component. A typo, or a component type that nobody has added to this `when`, therefore produces no error and no fetch. From the outside it cannot be distinguished from a component whose data is already valid.

I do not want to fix this by changing what `checkDataLoaded` returns. `LoadEventComponentsUseCase` negates its answer to decide what to fetch, and several view models subscribe to it with a Boolean handler. If unknown names started to report false, they would be passed on for loading, and I would have to check whether the loading side can handle a name it does not know. Throwing an error for them would probably be worse, because one odd component could then break the loading of a whole event.

So the Boolean question stays as it is, and a second question sits beside it. `checkDataState` returns a `Single<DataState>` with four values: `LOADED`, `NOT_LOADED`, `NOT_CHECKED` and `UNKNOWN_COMPONENT`. I considered three values, with the last two merged, but that would hide the misspelled name again, and that is the case with the most surprising outcome. A known component without a check is a deliberate decision, whereas an unknown name is more likely a mistake.

Both functions must agree on which repository judges which name, so I do not want a second copy of the `when`. It moves into a private function, `findDataCheck`, which returns `Single<Boolean>?`. A non-null result is the repository's own check, and null means that there is none. `checkDataLoaded` replaces null with `Single.just(true)` and then applies `subscribeOnSubscribeScheduler()`, which is what happens today for both the repository branches and the constant ones.

With null meaning "no check", the four constant branches have no work left in the `when`. I move their names into a private set, `COMPONENTS_WITHOUT_CHECK`, and let them fall through to `else -> null`. The set is consulted only when `findDataCheck` returns null, to choose between `NOT_CHECKED` and `UNKNOWN_COMPONENT`. Leaving the four branches in place, each returning null, would not be enough, because the caller of `findDataCheck` could not tell them from the `else` branch. The set also keeps the exact, case-sensitive comparison that the `when` uses.

Take a request whose component name is `AdminComponent`. Today `checkDataLoaded` emits true from the constant branch. Afterwards `findDataCheck` returns null, the fallback supplies `Single.just(true)`, and the emitted value is still true. `checkDataState` for the same request finds the name in the set and emits `NOT_CHECKED`, so a caller can see that no repository was involved.

Now take the misspelled name `speakerComponent`, with a lower-case first letter. Today it misses the `SpeakerComponent` branch, reaches `else`, and emits true. `checkDataLoaded` still emits true for it, but `checkDataState` emits `UNKNOWN_COMPONENT`. With the correct spelling and a speaker repository that answers false, `checkDataLoaded` emits false both before and after, and `checkDataState` emits `NOT_LOADED`.

Scheduling needs some care. For a repository check, `checkDataState` applies `subscribeOnSubscribeScheduler()` first and maps the Boolean afterwards. That order is deliberate: the helper probably comes from `SingleUseCase`, which this class extends with a Boolean result, so I only call it on a `Single<Boolean>`, as the present code does. The two answers without a repository are plain `Single.just` values and do not use the scheduler. They do no work, so they are simply delivered on the subscribing thread.

Errors need no extra handling. If a repository's `Single` fails, `map` passes the failure on, so a subscriber to `checkDataState` receives the same error that a subscriber to `checkDataLoaded` would. I do not turn a failure into `NOT_LOADED`, because that would again merge two different situations into one answer. The repository method is still called when the function is invoked, not when the result is subscribed to, because the `when` is still evaluated eagerly.

`DataState` is nested in the use case, since it only has meaning as this class's answer, and nesting avoids taking a general name in the package. Three comments need to follow the change. The class KDoc says that each repository belongs to one branch of `checkDataLoaded`, and those branches now live in `findDataCheck`. The KDoc of `checkDataLoaded` speaks of names mapped to `Single.just(true)`, which no longer describes the `when`. The header should also mention the more detailed question.

Tests should pin down both functions together. For one repository-backed name, a repository answer of true should give true and `LOADED`, an answer of false should give false and `NOT_LOADED`, and an error should reach the subscriber of either function. Each of the four names in the set should give true and `NOT_CHECKED`. A name with the wrong case should give true and `UNKNOWN_COMPONENT`. The true results for unchecked and unknown names matter most, because the callers' present behaviour rests on them.

@@ -3,6 +3,8 @@
  * component name inside the request picks one repository validity check, and that repository does
  * all the work. LoadEventComponentsUseCase calls checkDataLoaded and leaves out every non-default
  * component that reports true, so a true here means that component is not fetched again.
+ * checkDataState answers in more detail and separates data that a repository found valid from
+ * components that no repository judges.
  */
 package com.quaderel.domain.component.usecase
 
@@ -26,7 +28,7 @@
 import repository.VenueRepository
 
 /**
- * Each injected repository is used by exactly one branch of checkDataLoaded, so match a branch by
+ * Each injected repository is used by exactly one branch of findDataCheck, so match a branch by
  * the method it calls rather than by the parameter name.
  */
 class CheckIfComponentDataIsLoadedUseCase(
@@ -50,11 +52,35 @@
     facade.subscribeScheduler()
 ) {
     /**
-     * Returns the chosen repository's answer unchanged. Names mapped to Single.just(true),
+     * Returns the chosen repository's answer unchanged. Names without a repository check,
      * including any name not listed, are always reported as loaded, so LoadEventComponentsUseCase
-     * never fetches them unless they are the default component.
+     * never fetches them unless they are the default component. Use checkDataState to tell such
+     * names apart from data that a repository found valid.
      */
     fun checkDataLoaded(argument: ComponentDomainBody): Single<Boolean> {
+        val dataCheck = findDataCheck(argument) ?: Single.just(true)
+        return dataCheck.subscribeOnSubscribeScheduler()
+    }
+
+    /**
+     * Runs the same check as checkDataLoaded, but keeps apart the cases that it reports as true.
+     * NOT_CHECKED and UNKNOWN_COMPONENT are answered without asking a repository.
+     */
+    fun checkDataState(argument: ComponentDomainBody): Single<DataState> {
+        val dataCheck = findDataCheck(argument)
+        if (dataCheck == null) {
+            val isKnown = argument.component.componentName in COMPONENTS_WITHOUT_CHECK
+            return Single.just(if (isKnown) DataState.NOT_CHECKED else DataState.UNKNOWN_COMPONENT)
+        }
+        return dataCheck.subscribeOnSubscribeScheduler().map { isLoaded ->
+            if (isLoaded) DataState.LOADED else DataState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Picks the repository check for the component, or null if no repository judges its data.
+     */
+    private fun findDataCheck(argument: ComponentDomainBody): Single<Boolean>? {
         // Matching is on the exact, case-sensitive componentName string; a misspelled name falls
         // into the else branch.
         return when (argument.component.componentName) {
@@ -74,22 +100,14 @@
 
             "BralaVoComponent" -> _bralaVoRepository.isQuizValid(argument)
 
-            "TreasureHuntComponent" -> {
-                // Treasure hunt has no repository check here and counts as loaded.
-                Single.just(true)
-            }
-
             "NewsSocialMediaComponent" -> {
                 // News and social media validity is judged only by the conversation repository.
                 _socialMediaRepository.isConversationValid(argument)
             }
 
             "SpeakerComponent" -> _speakersRepository.isSpeakerValid(argument)
-            "EventInfoComponent" -> Single.just(true)
             "VenueComponent" -> _venuesRepository.isVenueValid(argument)
             "AgendaComponent" -> _sessionsRepository.isAgendaValid(argument)
-            "AdminComponent" -> Single.just(true)
-            "AttendeesComponent" -> Single.just(true)
             "PrivaRioComponent" -> _privaRioRepository.isNotificationValid(
                 argument
             )
@@ -101,7 +119,32 @@
                 argument
             )
 
-            else -> Single.just(true)
-        }.subscribeOnSubscribeScheduler()
+            else -> null
+        }
+    }
+
+    /** What is known about the local data behind one component. */
+    enum class DataState {
+        /** A repository found the local data valid. */
+        LOADED,
+
+        /** A repository did not find valid local data. */
+        NOT_LOADED,
+
+        /** The component is known, but no repository judges its data here. */
+        NOT_CHECKED,
+
+        /** The component name is not one that this use case knows. */
+        UNKNOWN_COMPONENT
+    }
+
+    private companion object {
+        // These components have no repository check here, and checkDataLoaded counts them as loaded.
+        val COMPONENTS_WITHOUT_CHECK = setOf(
+            "TreasureHuntComponent",
+            "EventInfoComponent",
+            "AdminComponent",
+            "AttendeesComponent"
+        )
     }
 }
